The map zoom levels and pin-snapping rates that come from experiments are used exactly as delivered. A mistyped rate crashes the pickup flow, an absurd zoom level goes straight to the map, and a partly configured experiment can make the pin snap more widely after another drag than before it.

A bad remote value should behave as if it had not been set. Zoom levels outside 3 to 22, and rates that are not numbers from 0 to 1, should give way to the existing defaults. The synced departure rate should never grow from one drag to the next. Sensible configurations, and behaviour with the toggles off, must stay as they are.

The values here come from remote experiments, so they are typed by someone in a console and reach the app without passing through a compiler or a review of this code. The present lines trust them completely. Each zoom level is whatever getParam returns, converted with floatValue, and each synced departure rate is whatever string getParam returns, pushed through Float.parseFloat. The defaults passed to getParam presumably only help when a parameter is missing, not when it is present and wrong.

The rate path is the most fragile. If middle_range is typed as "0,01" with a comma, a call to getSyncDepartureAdsorbRate with mapdragTimes equal to 1 reaches Float.parseFloat and a NumberFormatException leaves the method. A parameter that only tunes how eagerly the pin snaps should not be able to do that. With the new lines the same input falls back to the tier's own default, "0.01", and the result is 0.01 as long as the first tier is at least that large.

The zoom path fails more quietly. If normal_maplevel is delivered as 170 instead of 17, the present code hands 170 to the caller. The search page passes that level when it moves its pin to a location, and the fence manager takes min_maplevel as its minimum zoom, so a slip in either parameter affects real behaviour. Under the new lines 170 lies above the upper bound and the caller gets 17. A min_maplevel of 0 likewise becomes 14 rather than a minimum that probably excludes nothing.

There is a third problem which is not about malformed input at all. The three rate parameters are read independently, one per drag count, and nothing relates them to each other. Suppose an experiment sets only max_range, to "0.005". Before any drag the rate is 0.005, but after one drag the code reads middle_range, finds its default 0.01, and snaps twice as widely. The defaults 0.05, 0.01 and 0.00 clearly describe a range that narrows as the user keeps dragging, so widening contradicts the intent even though every value is valid.

I fix the ordering by letting the tiers accumulate. Any non-negative count reads max_range, a count of at least 1 also takes the minimum with middle_range, and a count above 1 takes the minimum with min_range too. In the example above, one drag now gives the smaller of 0.005 and 0.01, which is 0.005, and two drags give 0 from the default of min_range. An experiment whose values already descend gets exactly the numbers it gets today, because the minimum then always picks the tier's own value.

An alternative is to reject the whole set when the order is wrong and go back to all three defaults. I prefer the cap, because rejecting would discard a deliberate max_range just because the other two parameters were left alone. The cap respects what was configured and only limits the later tiers. It does mean that someone who intentionally configures a widening range no longer gets it, and that is the behaviour being asked for.

For unusable values I also have to choose between clamping to the nearest bound and returning the default. Clamping 170 would yield 22, which is a legal number but almost certainly not what anyone meant, and a rate of 5 would become 1. A value outside the bounds tells me the entry is a mistake, not that the author wanted the extreme, so the default is the safer reading. For zoom levels it also matches what each method already returns when its toggle is off, so a broken level looks like no experiment.

The bounds need to be loose enough not to interfere with legitimate tuning. I take 3 to 22 for zoom, which comfortably surrounds the defaults of 14, 15 and 17, and 0 to 1 for rates, which is wide next to 0.05. I am inferring that a rate is a proportion, from its name and the size of its defaults, and it is worth checking that no running experiment uses a rate above 1. Zero has to remain valid, since min_range defaults to "0.00". The limits are inclusive on both ends.

The checks are written as positive range tests, which takes care of NaN without a special case. Float.parseFloat accepts the text "NaN" without throwing, and a test for being below the minimum or above the maximum would let it through, whereas requiring the value to be within both limits does not. Infinity fails the upper comparison in the same way.

Both zoom methods need the same treatment, so the level check belongs in one private helper taking the toggle, the parameter name and the fallback. Rates get a separate helper, because they arrive as strings and need the parse guarded as well. The defaults for rates stay strings, so what is passed to getParam for each parameter does not change. Each helper writes a debug line naming the parameter it refuses, because otherwise a typo would be silently hidden and whoever set the experiment would wonder why nothing happens.

Several results must hold still. A negative mapdragTimes matches none of the three conditions and keeps the initial 0.05, as before. The getMapLevel fallback is still chosen by the same case-insensitive comparison, so normal_maplevel falls to 17 and other names to 14. One small difference is that a later drag count now reads more than one parameter from the experiment; that should be harmless, though if the toggle library records each read it may show up there.

A test should fix the experiment values and pin down the results by drag count. With "0.05", "0.01" and "0.00" the counts 0, 1 and 2 give 0.05, 0.01 and 0. With "0.05", "0.01" and "0.02" the count 2 gives 0.01, where today it gives 0.02. An unparsable string, a negative rate, "NaN" and a rate above 1 each give the tier default, subject to the cap. For zoom, 3 and 22 pass through unchanged, while values just outside return the fallback belonging to the parameter asked for.

@@ -1,7 +1,8 @@
 /*
  * Reads map zoom levels and pin-snapping rates from Apollo experiment toggles, falling back to
- * fixed constants when a toggle is off. Each call fetches its toggle again and nothing is cached.
- * The drag-count methods return smaller rates as the count grows.
+ * fixed constants when a toggle is off or its experiment supplies an unusable value. Each call
+ * fetches its toggle again and nothing is cached. The drag-count methods never return a larger
+ * rate as the count grows from zero.
  */
 package map;
 
@@ -22,6 +23,13 @@
 
     public static final float NEAREST_ADSORB_RATE = 0.05f;
 
+    /**
+     * Levels and rates outside these bounds are treated as mistakes in the experiment
+     */
+    private static final float MIN_USABLE_LEVEL = 3F;
+    private static final float MAX_USABLE_LEVEL = 22F;
+    private static final float MAX_USABLE_RATE = 1f;
+
     public static final String END_COLLISION_LEVEL_PARAM = "show_poi_maplevel";
 
     public static final  float END_COLLISION_MIN_LEVEL_VAL = 15F;
@@ -39,8 +47,8 @@
         if (toggle.allow()) {
             // The default depends on the name. "normal_maplevel" (in any case) falls back to 17,
             // and any other name, such as "min_maplevel", falls back to 14. This default is passed
-            // to the experiment and is also used when the toggle is off.
-            level = toggle.getExperiment().getParam(checkParam, !NORMAL_MAP_LEVEL_PARAM.equalsIgnoreCase(checkParam) ? MIN_LEVEL_VAL : DEFAULT_MAP_LEVEL).floatValue();
+            // to the experiment and is also used when the toggle is off or the value is unusable.
+            level = readLevel(toggle, checkParam, !NORMAL_MAP_LEVEL_PARAM.equalsIgnoreCase(checkParam) ? MIN_LEVEL_VAL : DEFAULT_MAP_LEVEL);
 
         } else if (NORMAL_MAP_LEVEL_PARAM.equalsIgnoreCase(checkParam)) {
             level = DEFAULT_MAP_LEVEL;
@@ -63,6 +71,20 @@
         return nearestRate;
     }
 
+    /**
+     * Reads a zoom level from the experiment, or returns the fallback when the value is out of
+     * bounds
+     */
+    private static float readLevel(IToggle toggle, String param, float fallback) {
+        float level = toggle.getExperiment().getParam(param, fallback).floatValue();
+        // NaN fails both comparisons, so it ends up on the fallback as well.
+        if (level >= MIN_USABLE_LEVEL && level <= MAX_USABLE_LEVEL) {
+            return level;
+        }
+        MapUtils.logDebug(TAG, "readLevel-unusable " + param + "=" + level + "--fallback=" + fallback);
+        return fallback;
+    }
+
     /*
      * poi显示地图级别的开关
      * */
@@ -71,7 +93,7 @@
         // The initial 17 is always overwritten; with the toggle off the level is 15.
         float level = DEFAULT_MAP_LEVEL;
         if (toggle.allow()) {
-            level = toggle.getExperiment().getParam(END_COLLISION_LEVEL_PARAM, END_COLLISION_MIN_LEVEL_VAL).floatValue();
+            level = readLevel(toggle, END_COLLISION_LEVEL_PARAM, END_COLLISION_MIN_LEVEL_VAL);
         } else {
             level = END_COLLISION_MIN_LEVEL_VAL;
         }
@@ -92,21 +114,38 @@
         // matches.
         float nearestRate = 0.05f;
         if (toggle.allow()) {
-            if (mapdragTimes == 0) {
-                String rate = toggle.getExperiment().getParam("max_range", "0.05");
-                // The experiment value comes back as a string and is parsed here. A non-numeric
-                // value makes Float.parseFloat throw NumberFormatException out of this method.
-                nearestRate = Float.parseFloat(rate);
-            } else if (mapdragTimes == 1) {
-                String rate2 = toggle.getExperiment().getParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(rate2);
-            } else if (mapdragTimes > 1) {
-                // Two or more drags use "min_range", whose default is 0.
-                String rate3 = toggle.getExperiment().getParam("min_range", "0.00");
-                nearestRate = Float.parseFloat(rate3);
+            // Each tier is capped by the one before it, so that dragging again never widens the
+            // snapping range, even when the experiment sets only some of the three values.
+            if (mapdragTimes >= 0) {
+                nearestRate = readRate(toggle, "max_range", "0.05");
+            }
+            if (mapdragTimes >= 1) {
+                nearestRate = Math.min(nearestRate, readRate(toggle, "middle_range", "0.01"));
+            }
+            if (mapdragTimes > 1) {
+                // Two or more drags also use "min_range", whose default is 0.
+                nearestRate = Math.min(nearestRate, readRate(toggle, "min_range", "0.00"));
             }
         }
         MapUtils.logDebug(TAG, "getSyncDepartureAdosorbRate-toggle.allow()="+toggle.allow()+"--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
     }
+
+    /**
+     * Reads a rate that the experiment delivers as a string, or returns the fallback when the
+     * string is not a number from 0 to 1
+     */
+    private static float readRate(IToggle toggle, String param, String fallback) {
+        String value = toggle.getExperiment().getParam(param, fallback);
+        try {
+            float rate = Float.parseFloat(value);
+            if (rate >= 0f && rate <= MAX_USABLE_RATE) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a number out of bounds.
+        }
+        MapUtils.logDebug(TAG, "readRate-unusable " + param + "=" + value + "--fallback=" + fallback);
+        return Float.parseFloat(fallback);
+    }
 }
